The order detail screen shows the consignee's phone number only as plain text. Staff who need to reach the buyer, for example to confirm an address before shipping, have to read the number and type it into the phone app by hand, which is slow and easy to get wrong.

Tapping the phone number should offer to call the consignee. After the user confirms, the dialer should open with the number already filled in. The screen should behave as before when the order has no phone number, and a tap must not start a call without the user confirming it.

Today initData copies consignesslist.get(0).getPhone() into tvPhone, or an empty string when it is blank, and does nothing more with it. The number is only text on the screen. Because this screen is where staff deal with a single order's shipping and refunds, calling the buyer from it is the natural next step. At the moment that means copying the number into the phone app by hand.

The activity already acts as its own View.OnClickListener. Every action button calls setOnClickListener(this), and onClick switches on the view id. The simplest fit is to make tvPhone one more source for that same onClick and add a case for R.id.tv_phone. That id already appears in this file through findViewById, so it exists in the layout. It is better than an anonymous listener, because all taps on the screen then go through one switch.

Where I attach the listener matters. consignesslist stays null until QryOrderDetailCallBack stores the response and calls initData. If I attach the listener in initUI next to the buttons, a tap during loading would reach code that reads consignesslist and throw. I therefore attach it in initData, right after tvPhone is filled, and only when the phone is non-empty. An order without a number then shows the same empty text as before and ignores taps, so nothing changes in that case. The handler also checks the number again. That costs nothing and keeps it safe if it is ever called from somewhere else.

For the call I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so no phone permission is needed and the user still presses call in the dialer. I build the Uri with Uri.fromParts("tel", phone, null) and not by joining strings for Uri.parse. fromParts encodes characters such as spaces or '#' that might appear in a number typed by a buyer, and with Uri.parse those could be read as a fragment and cut the number short. This needs an import of android.net.Uri. Not every device can dial, for example a tablet, so I check resolveActivity against the package manager first. If no app can handle the intent, I show a short toast through CustomToast.shortShow and do not start the activity, which would otherwise throw.

A tap should not send the user straight out of the app, because a stray touch while scrolling the goods list would otherwise jump to the dialer. Close and reject already confirm through a MaterialDialog that is created on first use and reused later. I follow that pattern with a third dialog field on the same declaration line. The existing comment says each dialog is created on first use and reused, which stays true for the new one. The dialog needs a body but there is no layout for it. I build a TextView in code that reads the number back to the user and pass it to setView, which both existing dialogs already call. The confirm and cancel buttons use the same setPositiveButton and setNegativeButton overloads that take a String, as the close dialog does with "确认" and "取消".

The number is read once into a final local when the dialog opens, so the confirm listener dials exactly what the dialog showed. After a close or reject succeeds, RefreshOrderDetailEvent makes the activity recreate. The new instance runs initData again and decides again whether the phone is tappable, so no old listener or stale number survives that path. The dialog field also belongs to the old instance and goes away with it.

The comment above onClick currently says close and reject open dialogs, the other branches start screens, and every branch uses the "ordersn" extra. The phone branch opens a dialog that has nothing to do with ordersn, so that sentence would become false. I reword it to mention the phone tap and limit the ordersn statement to the order actions.

Two examples. Say the consignee phone is "138 0000 0000". Today initData shows that text and a tap does nothing. With the change, a tap opens a confirmation that shows the number. Confirming opens the dialer with "138 0000 0000" filled in. The spaces stay intact because fromParts encodes them, and the dialer ignores them. Now say the phone is empty. Today tvPhone shows "" and a tap does nothing. With the change it still shows "" and no listener is attached, so the tap still does nothing.

Nothing outside the screen changes. The order list fragments still launch this activity with an Intent and the "ordersn" extra, as they do now. The detail request, the order-operation requests, the refresh events and the extras sent to the other screens stay the same. Only the phone text view gains behaviour, and only once a response with a number has arrived.

A test should check three things: tapping tvPhone before the detail response arrives does nothing and does not crash, an order with an empty phone leaves the view without a click action, and confirming the dialog fires an ACTION_DIAL intent whose data is the tel Uri for the stored number. Cancelling should start no intent. On a device with no dialer, confirming should show the toast and not throw.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,7 +117,7 @@
     /**
      * Each dialog is created on its first use and the same object is reused on later opens.
      */
-    private MaterialDialog materialDialogCloseOrder, materialDialogRejectOrder;
+    private MaterialDialog materialDialogCloseOrder, materialDialogRejectOrder, materialDialogCallPhone;
     private TextView mTvStrfavorablePrice;
     /**
      * Close reason, written by the close dialog's radio and text listeners and read by its confirm
@@ -242,6 +243,11 @@
         tvConsigness.setText((!StringUtil.isEmpty(consignesslist.get(0).getConsigness())) ? consignesslist.get(0).getConsigness() : "");
         //电话
         tvPhone.setText((!StringUtil.isEmpty(consignesslist.get(0).getPhone())) ? consignesslist.get(0).getPhone() : "");
+        // A number makes the phone text tappable to call the consignee. The listener is attached
+        // only here, after the response is stored, so onClick never reads consignesslist early.
+        if (!StringUtil.isEmpty(consignesslist.get(0).getPhone())) {
+            tvPhone.setOnClickListener(this);
+        }
         //地址
         tvAddress.setText((!StringUtil.isEmpty(consignesslist.get(0).getAddress())) ? consignesslist.get(0).getAddress() : " ");
         //备注
@@ -336,11 +342,15 @@
 
     /**
      * Close and reject open reason dialogs, while modify price, shipping and refund start other
-     * screens; every branch keys the order by the "ordersn" extra this screen was started with.
+     * screens; every order action keys the order by the "ordersn" extra this screen was started
+     * with. Tapping the consignee phone asks before opening the dialer with that number.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_phone:
+                showDialogCallConsignee();
+                break;
             case R.id.btn_closebtn:
                 showDialogClosedOrder();
                 break;
@@ -392,6 +402,48 @@
                 startActivity(reFundIntent);
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving the app, then opens the dialer prefilled with the consignee's phone. The
+     * dialer does not call until the user presses call there, so no call permission is needed.
+     * Same reuse pattern as the close and reject dialogs.
+     */
+    private void showDialogCallConsignee() {
+        final String phone = consignesslist.get(0).getPhone();
+        if (StringUtil.isEmpty(phone)) {
+            return;
+        }
+        if (materialDialogCallPhone == null) {
+            materialDialogCallPhone = new MaterialDialog(OrderDetailActivity.this);
+        }
+        TextView tvMessage = new TextView(OrderDetailActivity.this);
+        tvMessage.setText("拨打收货人电话 " + phone + " ?");
+        materialDialogCallPhone.setView(tvMessage);
+        //确定按钮
+        materialDialogCallPhone.setPositiveButton("拨打",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        materialDialogCallPhone.dismiss();
+                        // fromParts encodes spaces and symbols so the whole number reaches the dialer.
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dialIntent);
+                        } else {
+                            CustomToast.shortShow("无法打开拨号界面");
+                        }
+                    }
+                });
+        //取消按钮
+        materialDialogCallPhone.setNegativeButton("取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        materialDialogCallPhone.dismiss();
+                    }
+                });
+        materialDialogCallPhone.show();
     }
 
 
